The wallet history list loses its place when a reload from page 1 overlaps with paging or fails. If several pages are shown and the reload after a withdrawal fails, the next load-more fetches page 2 again and puts duplicate records at the bottom. If a load-more is still running when the reload finishes, its late page lands behind page 1 and leaves a gap. Load-more should always continue from the rows on screen, late pages that no longer follow them should not appear, and a failed load-more should still offer its retry.

The field page has two meanings at the moment. It is the number of the page most recently requested, because load-more raises it before calling loadWalletHistory, and refresh, the "WITHDRAW_SUCCESS" event and the network-error retry set it to 1 before calling. It is also treated as the number of the last page in the list, because the next load-more asks for one more than its value. These two meanings agree only while every request succeeds and no two requests overlap.

showError tries to repair the difference by decrementing page when it is above 1. That works for a failed load-more, since the increment is undone. It does nothing for a failed reload, because page has already been overwritten with 1 and the earlier position is gone, while the rows of all loaded pages are still in the adapter.

A concrete case: pages 1 to 3 are loaded, so page is 3, and "WITHDRAW_SUCCESS" arrives. The handler sets page to 1 and requests page 1, and that request fails. showError sees that page is not above 1 and leaves it. At the next load-more, page becomes 2, and showWalletHistory appends the second page behind the third, so those records appear twice. With the new lines, loadedPage is still 3 after the failure, and load-more asks for page 4.

Overlap is the second case. Again pages 1 to 3 are loaded, and load-more has requested page 4 when the event requests page 1. If page 1 answers first, setList replaces everything, and then page 4 arrives with a number other than 1, so addData puts it directly behind page 1. The following load-more asks for page 2, and the list reads 1, 4, 2. With the new check, loadedPage is 1 when page 4 arrives, and 4 is neither 1 nor 2, so its rows are dropped and the next load-more asks for page 2. If page 4 answers before page 1, it is appended and then replaced, which is harmless.

I therefore want the field to mean one thing only: the last page whose rows are in the list. I rename it loadedPage, start it at 0, and, apart from the reset to 0 in initData, assign it only in showWalletHistory when a non-empty list arrives. Requests compute their number instead of storing it, which is 1 for every reload and loadedPage + 1 for load-more. The rename also removes the clash with the page parameter of showWalletHistory, which currently hides the field exactly where both values are needed. The field is private, so no other class is affected, and MineWalletActivity still creates the fragment with the same no-argument constructor.

A smaller repair would be to remember the old page before each reload and restore it in showError. I decide against it because showError receives only a message and not the page that failed. With two requests in flight, the restore could undo the wrong one, and a late page 4 would still be appended behind page 1. Cancelling the running request would need support from the presenter, which would have to be checked first, whereas the page number already handed to showWalletHistory is enough to recognise a page that does not fit.

Because page no longer moves ahead of the result, "page > 1" can no longer tell showError that a load-more has failed. When page 2 fails, loadedPage is 1. I add a loadingMore flag, set by the load-more listener and cleared when an accepted page arrives or a load fails. loadMoreFail then runs only while a load-more is outstanding, so a failed reload on its own does not put the failure state on the load-more view. If a reload fails while a load-more is still running, the failure state shows early, but the late page still follows loadedPage, so it is appended and loadMoreComplete clears that state.

An empty result keeps its present treatment: the rows stay and loadMoreEnd is called. loadedPage must not move then, since no rows have been added. A dropped page must return before that branch as well, otherwise a late empty page 4 would end load-more although page 2 has never been fetched. The "WALLET" event is still posted for every successful result, including a dropped one, because it carries the balance and not the rows.

initData also has to put loadedPage back to 0 and clear loadingMore, since a fresh adapter holds no pages. At present it requests whatever page holds, so if it runs a second time on the same fragment after paging, it would ask for a later page first. One overlap remains: a page 2 requested before a reload and answered after it still follows page 1 and is accepted, although a new record may have shifted its contents by one. Separating those two would take a request identifier from the presenter, which I leave out.

Tests should drive showWalletHistory and showError with a mocked presenter. They should check that after pages 1 to 3 and a failed reload the next load-more requests page 4, that a late page 4 after a new page 1 adds no rows and the next request is page 2, and that a failed page 2 calls loadMoreFail and is requested again. All of this relies on the presenter handing back the page number it was asked for, which is probably so but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet history records for one "TYPE" through WalletHistoryPresenter, which answers with
- * showWalletHistory or showError. The field page is shared by the first load, load-more,
- * pull-to-refresh, the "WITHDRAW_SUCCESS" event and the network-error retry. Page 1 replaces the
- * rows and later pages append to them. Each successful result also posts data.money under "WALLET"
+ * showWalletHistory or showError. The first load, pull-to-refresh, the "WITHDRAW_SUCCESS" event
+ * and the network-error retry ask for page 1, and load-more asks for the page after loadedPage.
+ * Page 1 replaces the rows and later pages append to them, but a later page that does not follow
+ * loadedPage is dropped. Each successful result also posts data.money under "WALLET"
  * through EventBusUtils. initData creates walletAdapter, and initAction dereferences it with !!,
  * so initData must run first.
  */
@@ -28,10 +29,15 @@
     private var walletAdapter: WalletHistoryAdapter? = null
 
     /**
-     * The first load asks for page 1, which showWalletHistory puts in place of the list; later
-     * pages are appended.
+     * The last page whose rows are in the list, or 0 before any. It moves only when rows arrive,
+     * so a failed request leaves it matching the list.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more request until a page is accepted or a load fails.
+     */
+    private var loadingMore = false
 
     /**
      * Stays 0 when the arguments or their "TYPE" key are missing.
@@ -64,33 +70,42 @@
             type = data.getInt("TYPE", 0)
         }
 
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0
+        loadingMore = false
+
         // The loading state is cleared by hideStateView in showWalletHistory or showError.
         showInnerLoading()
-        mPresenter!!.loadWalletHistory(page, type)
+        loadFirstPage()
     }
 
     override fun initAction() {
         walletAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPresenter!!.loadWalletHistory(page, type)
+            loadingMore = true
+            mPresenter!!.loadWalletHistory(loadedPage + 1, type)
         }
         val srlWallet = requireView().findViewById<SwipeRefreshLayout>(R.id.srlWalletHistory)
         srlWallet.setOnRefreshListener {
-            page = 1
-            mPresenter!!.loadWalletHistory(page, type)
+            loadFirstPage()
         }
     }
 
     override fun onReceiveEvent(key: String?) {
         if ("WITHDRAW_SUCCESS" == key) {
-            page = 1
-            mPresenter!!.loadWalletHistory(page, type)
+            loadFirstPage()
         }
     }
 
     /**
-     * The page parameter shadows the field, so the choice between replace and append follows the
-     * number handed in, not the field.
+     * Leaves loadedPage alone: the old rows stay in the list until page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        mPresenter!!.loadWalletHistory(1, type)
+    }
+
+    /**
+     * Page 1 always replaces the rows. A later page is appended only when it directly follows
+     * loadedPage.
      */
     override fun showWalletHistory(page: Int, data: WalletHistoryList) {
         hideStateView()
@@ -100,10 +115,17 @@
             setEmptyView(EmptyViewHelper.getEmptyTextView(baseActivity, R.string.empty_wallet_history))
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlWalletHistory).isRefreshing = false
             EventBusUtils.post("WALLET", data.money)
+            // A reload can replace the list while a load-more is still running. The late page would
+            // then leave a gap or repeat rows, so it is dropped.
+            if (page != 1 && page != loadedPage + 1) {
+                return
+            }
+            loadingMore = false
             val list = data.list
-            // A null or empty list only ends load-more and leaves the current rows in place. For
-            // example, a refresh that returns nothing keeps the old rows.
+            // A null or empty list only ends load-more and leaves the current rows and loadedPage
+            // in place. For example, a refresh that returns nothing keeps the old rows.
             if (!list.isNullOrEmpty()) {
+                loadedPage = page
                 if (page == 1) {
                     setList(list)
                 } else {
@@ -120,18 +142,17 @@
         hideStateView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlWalletHistory).isRefreshing = false
         toastError(errorMessage)
-        // The page is rolled back so the next load-more asks for the same page again. If page 3
-        // fails, the field drops to 2, and the next load-more raises it back to 3.
-        if (page > 1) {
-            page--
+        // loadedPage has not moved, so the next load-more asks for the page after the rows shown.
+        // If page 3 fails, it is still 2, and the next load-more asks for 3 again.
+        if (loadingMore) {
+            loadingMore = false
             walletAdapter?.loadMoreModule?.loadMoreFail()
         }
         // The adapter shows this view only while it holds no rows. Its retry starts over from page
         // 1.
         walletAdapter?.setEmptyView(EmptyViewHelper.getNetworkErrorView(baseActivity, Runnable {
             showInnerLoading()
-            page = 1
-            mPresenter!!.loadWalletHistory(page, type)
+            loadFirstPage()
         }))
     }
 }
